Paging in the live list breaks whenever a request fails or two overlap. Refreshing empties the list before anything arrives, so a failure costs the user every row. A failed load-more still counts its page, so the next pull skips ten streams. A late load-more reply can land in a freshly refreshed list.

Keep rows until replacements arrive, retry the page that failed, and ignore overtaken replies. With no rows, any failure should offer retry; otherwise keep the rows and show a short message. An empty later page should end the list, and the refresh time should reflect successful refreshes only.

The trouble starts in the two list callbacks. onRefresh sets pageNo to 1, clears the shared list and notifies the adapter before calling getdata. onLoadMore increments pageNo and then calls getdata. Both change the state that describes the screen before the server has answered, so a request that goes wrong leaves that state describing something that never happened. Nothing in either failure path puts the rows or the page number back.

Take a user with 20 rows and pageNo at 2 who pulls for more. pageNo becomes 3 and the server refuses the request. The else branch shows the message and calls loadedData, and pageNo stays at 3. The next pull makes it 4, so the streams on page 3 never show and nothing tells the user so. When the request fails on the network instead, onError calls loadFailed, which puts up a failure view whose tap starts a refresh from page 1. Losing two good pages is a poor way to recover from one bad one.

Refresh has the mirror problem. With the same 20 rows, a pull empties the list at once, and if the network is down the user is left with a failure view where a perfectly usable list was a moment earlier. The rows may be a little old, but an old list of streams is better than none.

Overlap is the third case. Suppose page 3 is on its way when the user refreshes. The list is cleared, and whichever reply comes first is appended first. If page 1 wins, the list holds rows 1 to 10 followed by rows 21 to 30; if page 3 wins, the order is worse still. The success callback has no notion of which request it belongs to, because it only sees the shared ismore flag, which the refresh has already set back to false.

So the rule I want is that pageNo and the list change only when a page arrives, and change together. pageNo becomes the last page whose rows are in the list, with 0 for none. getdata takes the page as a parameter, which the callback captures, so the callback knows what it asked for without consulting a field that someone else may have altered. That makes ismore redundant: page 1 means replace, anything later means append.

A cheaper fix would be to decrement pageNo on failure, and to copy the rows aside during a refresh and restore them. I don't like it. Each failure path has to remember the undo, and an undo that runs after a newer refresh has started would corrupt the new state. Changing state only on success needs no undo at all.

For overlap I give each request a serial number and compare it with the newest one when the reply comes in. If they differ, the reply is dropped before it touches the list or the indicators. Cancelling the older call might also work, but that depends on how the request helper tags its calls, which I would have to check, and a reply already queued could still slip through. The comparison is local and covers both success and error.

A refresh therefore always wins over whatever is running. Load-more must not, because it would throw away a refresh the user asked for. I record which page is outstanding in requestPage and let onLoadMore step back while it is set. If the running request is for the first page, the load-more indicator is stopped straight away; if it is already a load-more, the indicator belongs to that request and is left alone. The outstanding mark is also cleared in the catch block, so an exception while building the request cannot block load-more until the next refresh.

The examples then come out as follows. With 20 rows and a refused page 3, pageNo stays at 2, the rows stay, and the next pull asks for pageNo + 1, which is 3 again. With a refresh that fails, the 20 rows and pageNo 2 are both intact, so scrolling carries on where it was. With page 3 overtaken by a refresh, its serial is older, it is dropped, and the list ends up as rows 1 to 10 only.

Failure now depends on whether there is anything to show. With rows present, a network error gives a short message using the same text the join path uses, and the server's own message is shown for a refusal, as today. With an empty list, both kinds bring up the failure view with its retry. That closes a gap: today a refused first request leaves live_lay in the LOADING status set by firstIn, since only the success branch moves it on. loadFailed now sets NORMAL first. I assume the failure overlay sits properly over the normal content, which is worth a look on a device, as is whether super.onError already shows a message of its own.

The end of the list needs care too. A page shorter than pageSize turns load-more off and sets the end footer, but an empty later page does nothing beyond stopping the indicators. With exactly 20 streams, page 3 comes back empty and the user can go on pulling for pages 4 and 5 for ever. An empty later page now ends the list just as a short one does, and pageNo stays at 2 because no rows came with it. An empty first page still clears the list and shows the no-data status, leaving pageNo at 0 so that a later request begins at page 1.

The refresh time is stamped in loadedData, which runs after every reply, including failures and load-more. While a failed refresh emptied the list this hardly mattered, but once old rows survive it would claim they are fresh. I move the stamp to where the first page is put in place. The rest of loadedData, the shared dialog cancel included, stays as it is, and loadFailed calls it instead of repeating the cancel.

One visible side effect is that a refresh now swaps rows in place instead of passing through an empty list. A user who had 30 rows and gets 10 back will probably be moved up by the list view, since the old position no longer exists. I accept that. I also leave rows that shift between pages on the server alone: pages are numbered, so a stream that starts between two requests can still repeat at a boundary, and that is a matter for the service. The request keeps the same parameters, and the fragment is still created with its plain constructor by the screen that hosts it.

Tests should pin the sequences, with the list request faked so that replies can be delivered in any order. I would check that a failed page 3 is followed by another request for page 3, that a failed refresh keeps both the rows and the refresh time, that page 3 delivered after a newer refresh changes nothing, that a load-more during a refresh sends no request, that an empty page 3 switches load-more off, and that a refused first page with no rows offers the retry view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live streams in a pull-to-refresh list, loads each page from the live
- * service by a JSON POST, and opens the player screen for a stream the user taps. A refresh resets
- * the page number and clears the shared list before calling getdata, while load-more advances the
- * page and appends. The ismore flag tells getdata whether an empty page means there is no data at
- * all. A tap on a live stream may first ask for a password; joinRoomeForPhp then fetches the pull
+ * service by a JSON POST, and opens the player screen for a stream the user taps. Rows stay on
+ * screen until a reply brings new ones: the first page replaces the shared list, later pages are
+ * appended, and pageNo moves only when a page has arrived. A reply overtaken by a newer list
+ * request is dropped, and a failed page is asked for again by the next load-more.
+ * A tap on a live stream may first ask for a password; joinRoomeForPhp then fetches the pull
  * addresses and enterLiveRoom packs them into an Intent. One Dialog field is shared by the
  * loading, password and prompt dialogs, and isRoomeCancle carries a user's cancel through to the
  * late network reply.
@@ -92,15 +93,20 @@
     private PageStatusUtil pageStatusUtil;
     private View nodataView;
     /**
-     * Backing list shared with the adapter; each successful page is appended to it, and only
-     * pull-to-refresh clears it.
+     * Backing list shared with the adapter; a successful first page replaces its rows and each
+     * later page is appended. A failed request leaves it alone.
      */
     private List<LiveListBean> list = new ArrayList<LiveListBean>();
     /**
-     * One-based page number sent as pageNum; a page shorter than pageSize marks the end of the
-     * data.
-     */
-    private int pageNo = 1;
+     * Page value meaning "none": no page in the list, or no request running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty; load-more asks
+     * for the page after it. A page shorter than pageSize marks the end of the data.
+     */
+    private int pageNo = NO_PAGE;
     private int pageSize = 10;
     /**
      * Single dialog slot reused by the loading, password and prompt dialogs; each show call
@@ -120,16 +126,18 @@
      */
     private boolean firstIn;
     /**
-     * True after a load-more and false after a refresh, so an empty later page keeps the current
-     * rows instead of showing the no-data state.
-     */
-    private boolean ismore;
+     * Page of the list request now running, or NO_PAGE when none is.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_live_list_fragment, container, false);
         firstIn = true;
-        ismore = false;
         isImloginPhp = false;
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         userid = SPDBService.getUserId(getActivity());
@@ -157,22 +165,24 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the list before the request, so getdata's
-                // append starts from an empty list.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ismore = false;
-                getdata();
+                // The current rows stay until the first page has arrived, so a refresh that
+                // fails loses nothing. A running load-more is overtaken.
+                getdata(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, and getdata appends its rows after the
-                // existing ones.
-                pageNo++;
-                ismore = true;
-                getdata();
+                if (requestPage == FIRST_PAGE) {
+                    // The running refresh is about to replace the rows this page would follow.
+                    listView.stopLoadMore();
+                    return;
+                }
+                if (requestPage != NO_PAGE) {
+                    // A load-more is already running and keeps its indicator.
+                    return;
+                }
+                // pageNo moves only on success, so a page that failed is asked for again here.
+                getdata(pageNo + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,8 +266,8 @@
     }
 
     /**
-     * Ends a request: it cancels the shared dialog, hides the load-status overlay, stops both list
-     * indicators and stamps the refresh time.
+     * Ends a request, successful or not: it cancels the shared dialog, hides the load-status
+     * overlay and stops both list indicators.
      */
     private void loadedData() {
         if (dialog != null) {
@@ -266,12 +276,18 @@
         pageStatusUtil.showLoadViewClose(load_status);
         listView.stopLoadMore();
         listView.stopRefresh();
-        listView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
-    }
-
+    }
+
+    /**
+     * Ends a failed request. The list and pageNo still describe the pages that did arrive, so
+     * rows on screen stay usable; only an empty list gets the failure view.
+     */
     private void loadFailed() {
-        if (dialog != null) {
-            dialog.cancel();
+        loadedData();
+        // Without this a failed first request would stay on the full-page loading status.
+        live_lay.setStatus(NetStatus.NORMAL);
+        if (!list.isEmpty()) {
+            return;
         }
         // Tapping the failure view hides it and starts a list refresh, which goes through
         // onRefresh and reloads from page 1.
@@ -305,7 +321,13 @@
         return nodataView;
     }
 
-    private void getdata() {
+    /**
+     * Requests one page and makes it the newest list request, so replies to earlier ones are
+     * ignored from here on.
+     */
+    private void getdata(final int page) {
+        final int serial = ++requestSerial;
+        requestPage = page;
         // The full-page loading status shows only once; later requests rely on the list's own
         // refresh and load-more indicators.
         if(firstIn){
@@ -314,7 +336,7 @@
         }
         try {
             HashMap<String, String> params = new HashMap<>();
-            params.put("pageNum", pageNo + "");
+            params.put("pageNum", page + "");
             params.put("pageSize", pageSize + "");
             // The channel id is fixed at "2" for every page request.
             params.put("channelId", "2");
@@ -322,52 +344,95 @@
             OkGoUtil.okGoPostJson(Urls.SERVER + "csr-live/live-service/v1/live/getList", getContext(), params, true, false, new DialogCallback<BaseResponse<List<LiveListBean>>>(getContext(), true) {
                 @Override
                 public void onSuccess(Response<BaseResponse<List<LiveListBean>>> response) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPage = NO_PAGE;
                     if (response.body().isSuccessed()) {
                         List<LiveListBean> resultList = response.body().getData();
                         Log.e("aaa", (resultList == null ? 0 : resultList.size()) + "   直播列表返回");
-                        if (resultList != null && resultList.size() != 0) {
-                            live_lay.setStatus(NetStatus.NORMAL);
-                            list.addAll(resultList);
-                            adapter.notifyDataSetChanged();
-                            // With pageSize 10, a page of 7 rows is treated as the last one, so
-                            // the end footer is set and load-more is turned off; a full page of 10
-                            // keeps load-more on.
-                            if (resultList.size() < pageSize) {
-                                listView.setFooterNormal(nodataView);
-                                listView.setFooterNodata(getNodataView(1));
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setFooterNormal(nodataView);
-                                listView.setPullLoadEnable(true);
-                            }
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(resultList);
                         } else {
-                            // An empty first page shows the no-data status; an empty load-more
-                            // page leaves the list as it is.
-                            if (!ismore) {
-                                live_lay.setStatus(NetStatus.NODATA);
-                            }
+                            appendPage(page, resultList);
                         }
-                        // Runs when the server reports success; the failure branch below stops
-                        // the list's refresh and load-more indicators itself.
                         loadedData();
                     } else {
                         ToastUtils.TextToast(getContext(), response.body().getMsg(), 2);
-                        loadedData();
+                        loadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResponse<List<LiveListBean>>> response) {
-                    // On a network error the indicators are stopped and then the failure view is
-                    // shown with its retry action.
                     super.onError(response);
-                    loadedData();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPage = NO_PAGE;
+                    // With rows on screen a short message is enough; an empty list gets the
+                    // failure view with its retry action from loadFailed.
+                    if (!list.isEmpty()) {
+                        ToastUtils.TextToast(getContext(), "网络异常，稍后再试...", 2);
+                    }
                     loadFailed();
                 }
             });
         } catch (Exception e) {
+            // No reply will come, so load-more must not wait for one.
+            requestPage = NO_PAGE;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the first page in place of whatever the list held and stamps the refresh time. An
+     * empty page leaves an empty list and shows the no-data status.
+     */
+    private void showFirstPage(List<LiveListBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        list.clear();
+        if (!empty) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            pageNo = NO_PAGE;
+            live_lay.setStatus(NetStatus.NODATA);
+        } else {
+            pageNo = FIRST_PAGE;
+            live_lay.setStatus(NetStatus.NORMAL);
+            setListEnd(rows.size() < pageSize);
+        }
+        listView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds a later page after the existing rows. An empty page adds nothing and ends the list,
+     * which happens when the total is an exact multiple of pageSize.
+     */
+    private void appendPage(int page, List<LiveListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            setListEnd(true);
+            return;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pageNo = page;
+        setListEnd(rows.size() < pageSize);
+    }
+
+    /**
+     * At the end of the data the end footer is set and load-more is turned off; otherwise
+     * load-more is on. With pageSize 10, a page of 7 rows is the last one.
+     */
+    private void setListEnd(boolean end) {
+        listView.setFooterNormal(nodataView);
+        if (end) {
+            listView.setFooterNodata(getNodataView(1));
+        }
+        listView.setPullLoadEnable(!end);
     }
 
     /**
